A request sent through RemoteServiceFactory can pick its login credentials only through the token-type header or a UseTokenType annotation on a Retrofit method. Anything else gets the factory-wide default. A GraphQL backend that needs only the device credential, or none, therefore has to repeat the header on every operation, and a Retrofit whose services all need the same set must annotate each method.

Let callers of newRetrofit and obtainApolloClient state the default credentials for everything sent through the result. The header and annotation must still win, and callers who state nothing must get exactly what they get today.

The credentials for a request are settled inside CredentialInterceptor by a chain of three sources. It looks at the token-type header first, then at a UseTokenType annotation found through Retrofit's Invocation tag, and finally at builder.tokenTypes. The first two belong to a single request and the third belongs to the whole factory. Nothing sits between them, although the factory hands out objects that do: a Retrofit from newRetrofit and an Apollo client from obtainApolloClient.

The gap hurts most on the GraphQL side. The comment in the interceptor already says that Apollo requests carry no Invocation tag, so the annotation can never apply to them. An Apollo client for a backend that wants something other than the factory default has only the raw header, set again wherever an operation is sent. If one operation forgets it, that operation silently goes out with the builder's set, which is Sso unless someone changes it.

Forgetting has a second effect. The class description says that a 401 on a request that asked for the SSO login is reported on loginStateFlow. An operation that falls back to the Sso default by accident can therefore make the app believe the login is missing or expired, when the backend never wanted that login. Putting the choice on the client removes that trap for a whole backend at once.

The new source belongs third in the chain, after header and annotation and before the builder. That runs from narrowest to widest: one request, one method, one client, the factory. I considered a small extra interceptor that writes the token-type header whenever it is absent, since the credential interceptor already understands that header. It gives the wrong order, though. The header outranks the annotation, so a client default written that way would override a method that names its own credentials.

So the interceptor itself has to know which client it serves. I give CredentialInterceptor a nullable set of token types, where null means the client has no opinion and the builder decides. Because the interceptor is an instance inside an OkHttp client, a different default means a different OkHttp client. Building those from scratch would split the connection pool and dispatcher and repeat the timeouts, so I derive them with newBuilder from one common base.

The base cannot be today's okHttpClient, because that one already contains a credential interceptor. Deriving from it would leave two in the chain: the first would settle the request by the builder default, and the second would run afterwards on a request that is already stamped. I therefore split the construction. A base client holds the timeouts and the custom interceptors, and each usable client adds exactly one CredentialInterceptor on top. okHttpClient stays as the one for callers who state nothing.

That split keeps the ordering the existing comment promises. Custom interceptors are in the base, newBuilder carries them over, and the credential interceptor is appended after them. They still see the request before its credentials are stamped and can still set the token-type header. The base is also still built while the factory is constructed, so builder.customInterceptors is read at the same moment as now.

Take a builder left at its default of Sso and an operation sent without a header. Today the header lookup gives null, the annotation lookup gives null because there is no Invocation, and the result is the set holding Sso. With a client obtained for the set holding Device, the first two lookups still give null, but the third gives Device and the builder is never consulted. With a client obtained without any set, the third is null too and the answer is Sso, as it is now.

Now take the same Device client and put "Sso, Device" in the header of one operation. The header is split, trimmed and mapped to both types, and it wins before the client's set is looked at. A header that is present but holds only blanks or commas yields an empty set rather than null, so it also wins; that is the present behaviour and I keep it. An unknown name still throws from valueOf.

An empty set and a set holding None are both legitimate things to give a client, and both have to differ from null. The elvis operator only falls through on null, so an empty set stops the chain and asks for nothing, while None is caught by the withToken check that follows. The contract is simple to state: null follows the builder, and any set, however small, is an answer. builder.tokenTypes is a mutable property read per request, and leaving null unresolved until then preserves that.

The Apollo side needs one more correction. apolloClients is keyed by URL alone, so a second caller asking for the same URL with other credentials would receive whichever client was made first. I make the key a pair of URL and token types. Sets compare by content, so two callers passing equal sets share one client. Null and an explicit set holding Sso remain different keys even under the default builder, which is right, because one follows later changes to the builder and the other does not.

Both the key and the interceptor hold a copy of the set. A Set parameter in Kotlin may be backed by a mutable collection, and a caller who reuses and alters it would otherwise change the credentials of a live client and corrupt the hash of a map key. Copying a handful of enum values when a client is made costs nothing worth weighing.

For existing code the new parameters come last and default to null. The order system's network module calls newRetrofit and obtains its Apollo client by the named URL argument, and the user service passes the URL by position; both forms still compile and reach the same okHttpClient. I leave createRemoteService alone, since it already accepts a Retrofit and a caller can hand it one made with its own credentials. With the chain now four steps long, I move the header and annotation lookups into small functions so the precedence reads in one place.

A test should pin the precedence rather than the plumbing. It should send one unannotated call through a Retrofit made for Device and check that the device header is present and the authorization header is absent, then do the same with an annotated method and with the token-type header to show that each overrides. It should check that a 401 through a client made for None leaves loginStateFlow silent. For Apollo, the same URL with equal sets should give the same instance, with different sets different ones, and a custom interceptor should run once per call on a derived client.

@@ -1,7 +1,9 @@
 /*
- * Builds one shared OkHttp client and hands out Retrofit services and per-URL Apollo clients over
- * it. The builder is filled first through buildRemoteServiceFactory and then given to
- * RemoteServiceFactory, which reads its interceptors when the client is made. On each request
+ * Builds one shared OkHttp base and hands out Retrofit services and Apollo clients over it. The
+ * builder is filled first through buildRemoteServiceFactory and then given to
+ * RemoteServiceFactory, which reads its interceptors when the base is made. A Retrofit or an Apollo
+ * client can be given default credentials of its own; it then runs on an OkHttp client derived from
+ * the base, over the same connections and custom interceptors. On each request
  * CredentialInterceptor works out which credentials apply, stamps client, app, time and login
  * headers, logs timing in debug builds, and turns a 401 on an SSO request into a LoginState event.
  * The setting record is read per request, so a new login applies to the next call.
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Converter
 import retrofit2.Invocation
@@ -52,7 +55,10 @@
     /** The converters of the factory's own Retrofit. */
     var converterFactories: List<Converter.Factory> = emptyList()
 
-    /** The credentials every request carries unless it names its own ([UseTokenType]). */
+    /**
+     * The credentials every request carries unless it names its own ([UseTokenType]) or goes
+     * through a Retrofit or Apollo client that was made with its own.
+     */
     var tokenTypes: Set<TokenType> = setOf(TokenType.Sso)
 
     fun setClientId(clientId: String) {
@@ -83,9 +89,12 @@
     RemoteServiceFactoryBuilder(this, logger, isDebug, appParams, settingRecord, mcTrueTime).apply(block)
 
 /**
- * Makes the app's Retrofit services and Apollo clients over one OkHttp client that adds the
- * client, app and login credentials to every request. A request refused with 401 while it asked
- * for the SSO login is reported on [loginStateFlow].
+ * Makes the app's Retrofit services and Apollo clients over one OkHttp base and adds the client,
+ * app and login credentials to every request. A request refused with 401 while it asked for the
+ * SSO login is reported on [loginStateFlow].
+ *
+ * Which login credentials a request asks for is settled by the request itself, then by the
+ * Retrofit or Apollo client it goes through, then by [RemoteServiceFactoryBuilder.tokenTypes].
  */
 class RemoteServiceFactory(private val builder: RemoteServiceFactoryBuilder) {
 
@@ -95,54 +104,101 @@
 
     val loginStateFlow: SharedFlow<LoginState> = _loginStateFlow.asSharedFlow()
 
-    // Custom interceptors are added first, so they see the request before the credential headers
-    // are stamped and can still set the token-type header.
-    private val okHttpClient: OkHttpClient = OkHttpClient.Builder()
+    // Sends nothing itself, as it stamps no credentials; every client in use is derived from it.
+    // Custom interceptors are added here and so come first: they see the request before the
+    // credential headers are stamped and can still set the token-type header.
+    private val baseOkHttpClient: OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(30, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .apply { builder.customInterceptors.forEach { addInterceptor(it) } }
-        .addInterceptor(CredentialInterceptor())
         .build()
+
+    // For every Retrofit and Apollo client that was given no token types of its own.
+    private val okHttpClient: OkHttpClient = deriveClient(tokenTypes = null)
 
     // Lazy, so the builder's converter factories are read on first use.
     private val retrofit: Retrofit by lazy { newRetrofit() }
 
-    private val apolloClients = ConcurrentHashMap<String, ApolloClient>()
-
-    // Every Retrofit made here shares okHttpClient, so services built with other converters still
-    // get the credentials.
-    fun newRetrofit(converterFactories: List<Converter.Factory> = builder.converterFactories): Retrofit =
+    // Null token types are a key of their own: that client follows the builder.
+    private data class ApolloClientKey(val serverUrl: String, val tokenTypes: Set<TokenType>?)
+
+    private val apolloClients = ConcurrentHashMap<ApolloClientKey, ApolloClient>()
+
+    // newBuilder keeps the base's connection pool, dispatcher, timeouts and custom interceptors, and
+    // the credential interceptor lands after them. The set is copied, so a caller changing its own
+    // set later does not change what the client sends.
+    private fun deriveClient(tokenTypes: Set<TokenType>?): OkHttpClient =
+        baseOkHttpClient.newBuilder()
+            .addInterceptor(CredentialInterceptor(tokenTypes?.toSet()))
+            .build()
+
+    private fun clientFor(tokenTypes: Set<TokenType>?): OkHttpClient =
+        if (tokenTypes == null) okHttpClient else deriveClient(tokenTypes)
+
+    /**
+     * A Retrofit with its own converters whose services still get the credentials. [tokenTypes] are
+     * the default of all its services, which a method's [UseTokenType] or the token-type header
+     * overrides; null follows the builder, an empty set asks for no login credentials.
+     */
+    fun newRetrofit(
+        converterFactories: List<Converter.Factory> = builder.converterFactories,
+        tokenTypes: Set<TokenType>? = null,
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(RemoteServiceFactoryBuilder.BASE_URL)
-            .client(okHttpClient)
+            .client(clientFor(tokenTypes))
             .apply { converterFactories.forEach { addConverterFactory(it) } }
             .build()
 
     fun <T> createRemoteService(service: Class<T>, retrofit: Retrofit = this.retrofit): T =
         retrofit.create(service)
 
-    /** One client per URL, shared by every caller asking for that URL. */
-    fun obtainApolloClient(graphQLServiceUrl: String): ApolloClient =
-        apolloClients.getOrPut(graphQLServiceUrl) {
+    /**
+     * One client per URL and [tokenTypes], shared by every caller asking for the same two. The
+     * token types are the default of all its operations, which only the token-type header
+     * overrides; null follows the builder, an empty set asks for no login credentials.
+     */
+    fun obtainApolloClient(
+        graphQLServiceUrl: String,
+        tokenTypes: Set<TokenType>? = null,
+    ): ApolloClient =
+        apolloClients.getOrPut(ApolloClientKey(graphQLServiceUrl, tokenTypes?.toSet())) {
             ApolloClient.Builder()
                 .serverUrl(graphQLServiceUrl)
-                .okHttpClient(okHttpClient)
+                .okHttpClient(clientFor(tokenTypes))
                 .build()
         }
 
-    private inner class CredentialInterceptor : Interceptor {
+    /**
+     * Stamps the requests of one OkHttp client. [clientTokenTypes] are the credentials that client
+     * was made with, or null when it follows the builder.
+     */
+    private inner class CredentialInterceptor(
+        private val clientTokenTypes: Set<TokenType>?,
+    ) : Interceptor {
+        // First match wins, from the single request out to the whole factory. Only null falls
+        // through; an empty set is an answer. The builder is read per request.
+        private fun tokenTypesOf(request: Request): Set<TokenType> =
+            headerTokenTypes(request)
+                ?: annotatedTokenTypes(request)
+                ?: clientTokenTypes
+                ?: builder.tokenTypes
+
+        // Comma-separated names, trimmed, blanks dropped, e.g. "Sso, Device"; an unknown name makes
+        // valueOf throw.
+        private fun headerTokenTypes(request: Request): Set<TokenType>? =
+            request.header(HEADER_USE_TOKEN_TYPE)
+                ?.split(",")?.filter { it.isNotBlank() }?.map { TokenType.valueOf(it.trim()) }?.toSet()
+
+        // Apollo requests carry no Invocation tag, so this is always null for them.
+        private fun annotatedTokenTypes(request: Request): Set<TokenType>? =
+            request.tag(Invocation::class.java)?.method()
+                ?.getAnnotation(UseTokenType::class.java)?.value?.toSet()
+
         override fun intercept(chain: Interceptor.Chain): Response {
             val request = chain.request()
-            // First match wins: the token-type header (comma-separated names, trimmed, blanks
-            // dropped, e.g. "Sso, Device"), then the UseTokenType annotation on a Retrofit method,
-            // then the builder default; Apollo requests carry no Invocation tag; an unknown name
-            // makes valueOf throw.
-            val tokenTypes = request.header(HEADER_USE_TOKEN_TYPE)
-                ?.split(",")?.filter { it.isNotBlank() }?.map { TokenType.valueOf(it.trim()) }?.toSet()
-                ?: request.tag(Invocation::class.java)?.method()
-                    ?.getAnnotation(UseTokenType::class.java)?.value?.toSet()
-                ?: builder.tokenTypes
+            val tokenTypes = tokenTypesOf(request)
             // None anywhere in the set turns off both login credentials, even if Sso is listed
             // too.
             val withToken = TokenType.None !in tokenTypes
